When a ChainedFlow sits on top of another ChainedFlow, the parent's handlers are merged in more than once. Chaining or subscribing through the upper node hands down handlers that already include the parent's, and the parent then merges its own again. The node that chain returns in unchained mode also takes the same error handlers twice, whatever its parent is. Handlers with side effects therefore repeat for a single event or error, and deeper stacks make it worse. Each handler contributed by a ChainedFlow should take part once, in today's order, and no default handler may be lost.

The trouble starts with what the onNext and onError fields hold. The constructor builds combinedOnNext from the handler it is given and the parent's, and combinedOnError the same way, then passes both to the superclass. After construction the two fields take the inherited defaultOnNext and defaultOnError. So this.onError normally stands for this node's handler plus everything its parent reports, and in chained mode this.onNext probably does the same.

That is a good value to report, but a poor one to hand upward. In chain, the current code merges the caller's handlers with this.onNext and this.onError and, when chained is set, passes the result to the upstream's chain. If that upstream is itself a ChainedFlow, it runs the same method and merges its own fields into what arrives. Its handlers are already inside the argument, so they go in a second time.

The unchained branch of chain has another repetition. It passes mergedOnError to the upstream's chain and then gives the same mergedOnError to the constructor of the new wrapper. The constructor reads the error handler of its parent, which is the node just built with mergedOnError, and combines the two. Every error handler in the set is then present twice, and this does not depend on what kind of node the upstream is.

In subscribe, only the chained path is affected. It passes resolvedOnNext, which includes this.onNext, to the upstream's subscribe, and a ChainedFlow upstream merges its own onNext again. The unchained path subscribes upstream with null and maps the events through resolvedOnNext afterwards, so nothing is handed over twice there, and I leave its behaviour alone.

A concrete case: a lower flow has next handler A and no parent, so its onNext is A followed by the default handler D. An upper chained flow with handler B sits on it and holds B, A, D. Subscribing with N through the upper flow hands N, B, A, D to the lower one, which, if it is chained, passes on N, B, A, D, A, D. With the new code the upper flow hands over only N, B, and the lower one passes on N, B, A, D.

For the unchained branch, take a flow with error handler X over a plain node whose error handler is E, and call chain with error handler Z. Today mergedOnError is Z, X, E; the upstream gets that, and the wrapper combines it with what the new upstream reports, giving at least Z, X, E, Z, X, E. With the new code the wrapper brings no error handler of its own and simply takes what the new upstream reports, so Z and X are there once.

I considered stripping duplicates when handlers are combined. Once two handlers have been merged, the result is probably an opaque function, so a comparison can spot two identical objects but not A hidden inside B, A. I also considered having the constructor stop merging with the parent, but then getOnNext and getOnError would report less than they do now. The sound fix is to remember what this node contributed and hand over only that.

So the node keeps its constructor arguments in ownOnNext and ownOnError, alongside two flags saying whether the parent will add the rest by itself. The small helpers onNextForUpstream and onErrorForUpstream choose between the node's own handler and the full field. Both chain and subscribe then ask the same question in the same place, instead of each having its own idea of what the upstream already knows.

The flags are deliberately narrow. They are true only when the parent is a ChainedFlow, because that is the one class whose merging I can read off directly here. For any other parent, or none, I keep handing over the complete handler as today. If such a node also merges its own handler, that one may still repeat, but the opposite mistake would silently drop a default handler, which is worse. What the other nodes do still has to be checked.

There is a second condition, which is easy to miss. When a parent reports no handler, the constructor falls back to the one on FlowDefaults.defaultNode. A ChainedFlow parent with a null handler will not add that default later, so the child must keep passing it. Each flag therefore also requires the parent's handler to be non-null, and next and error are judged separately, since one can be missing while the other is present.

Nulls need some care, because own handlers may now be absent. The wrapper built by the unchained branch is given null for onError, and a later chain on it may have nothing to pass up. I do not want to rely on FlowDefaults.combineError accepting a missing argument, so mergeNext and mergeError return the other handler when one side is null and only call the shared combiners when both exist. The constructor uses mergeError for the same reason.

The order of handlers should not move. Today the caller's handler is the first argument, this node's comes next and the parent's last, and the repeated ones trail behind. Passing the caller's handler merged with the own one, and letting the parent append its part, gives the same sequence without the tail. What callers can notice is that repeated invocations disappear, and that chain and subscribe pass smaller handlers to a ChainedFlow parent.

Two assumptions need a look before this goes in. The onNext and onError fields are public and not final; if other code reassigns them on a flow with a ChainedFlow parent, the new value would no longer travel upstream, since ownOnNext and ownOnError are fixed at construction. And the wrapper now relies on the node returned by the upstream's chain reporting the error handler it was given, which it probably does, since the constructor already depends on that getter.

Tests should count calls per handler. I would pin down a stack of three chained flows with next handlers A, B and C, where the lowest handler is currently merged in three times on subscribe and should appear once. Next come the unchained chain call with an error handler over both a plain and a ChainedFlow parent, a second chain on the returned wrapper, and a ChainedFlow parent that reports no handler, where the default must still run. One assertion on call order would complete the set.

@@ -4,6 +4,9 @@
  * chained flag decides whether new handlers are pushed into the upstream or kept in a fresh
  * wrapper here. cancel propagates upward only when forwardCancel is set. Lifecycle operations such
  * as start, stop, resume, bind and delay are not offered and always throw.
+ *
+ * A ChainedFlow parent merges its own handlers into whatever it is handed, so it is handed only
+ * the handlers it lacks. Any other upstream is handed the complete merged handler.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public final boolean forwardCancel;
     public Function1 onNext;
     public Function1 onError;
+    // The handlers this node was built with, before the parent's were merged in. Either may be
+    // null.
+    private final Function1 ownOnNext;
+    private final Function1 ownOnError;
+    // Set when the parent merges its own handler into whatever chain or subscribe passes to it.
+    private final boolean parentAddsOnNext;
+    private final boolean parentAddsOnError;
     public final long threadId;
 
     public ChainedFlow(FlowNode parent, Function1 onNext, Function1 onError, boolean chained, boolean forwardCancel) {
@@ -30,7 +40,12 @@
         if (parent == null || (parentOnError = parent.getOnError()) == null) {
             parentOnError = FlowDefaults.defaultNode.defaultOnError;
         }
-        Function1 combinedOnError = FlowDefaults.combineError(onError, parentOnError);
+        Function1 combinedOnError = mergeError(onError, parentOnError);
+        // A parent without a handler does not add the default one used in its place above, so it
+        // does not count as adding anything.
+        boolean chainedParent = parent instanceof ChainedFlow;
+        boolean addsOnNext = chainedParent && parent.getOnNextHandler() != null;
+        boolean addsOnError = chainedParent && parent.getOnError() != null;
         // The combined handlers go to the superclass. The onNext and onError fields then take the
         // inherited defaultOnNext and defaultOnError values as they stand after construction.
         super(0L, FlowDispatcher.defaultDispatcher, combinedOnNext, combinedOnError);
@@ -39,21 +54,26 @@
         this.forwardCancel = forwardCancel;
         this.onNext = defaultOnNext;
         this.onError = defaultOnError;
+        this.ownOnNext = onNext;
+        this.ownOnError = onError;
+        this.parentAddsOnNext = addsOnNext;
+        this.parentAddsOnError = addsOnError;
         this.threadId = WatchLinkUtils.currentThreadId();
     }
 
     @Override
     public final FlowNode chain(Function1 onNext, Function1 onError) {
-        Function1 current = this.onNext;
-        Function1 mergedOnNext = FlowDefaults.combineNext(onNext, current, true);
-        Function1 mergedOnError = FlowDefaults.combineError(onError, this.onError);
+        Function1 upstreamOnError = this.onErrorForUpstream(onError);
 
         if (!this.chained) {
-            FlowNode upstream = this.upstream().chain(null, mergedOnError);
-            return new ChainedFlow(upstream, mergedOnNext, mergedOnError, false, true);
-        }
-        FlowNode upstream2 = this.upstream();
-        return upstream2.chain(mergedOnNext, mergedOnError);
+            Function1 mergedOnNext = FlowDefaults.combineNext(onNext, this.onNext, true);
+            FlowNode upstream = this.upstream().chain(null, upstreamOnError);
+            // The new upstream already carries the error handlers and the constructor takes them
+            // from there. Passing them here as well would repeat each one.
+            return new ChainedFlow(upstream, mergedOnNext, null, false, true);
+        }
+        Function1 upstreamOnNext = this.onNextForUpstream(onNext);
+        return this.upstream().chain(upstreamOnNext, upstreamOnError);
     }
 
     @Override
@@ -64,21 +84,15 @@
 
     @Override
     public final FlowSubscription subscribe(Function1 onNext) {
-        boolean oldOnNext = true;
-
-        Function1 current = this.onNext;
-        // Always merged in chained mode, whatever this node's chained flag is.
-        Function1 resolvedOnNext = FlowDefaults.combineNext(onNext, current, oldOnNext);
-
         // When not chained, the upstream subscription carries no handler of its own, and events
         // are mapped through resolvedOnNext afterwards.
-        if (this.chained == false) {
-            FlowNode upstreamForSub = this.upstream();
-            FlowSubscription subscription = upstreamForSub.subscribe(null);
+        if (!this.chained) {
+            // Merged in chained mode even though this node's chained flag is off.
+            Function1 resolvedOnNext = FlowDefaults.combineNext(onNext, this.onNext, true);
+            FlowSubscription subscription = this.upstream().subscribe(null);
             return FlowDefaults.mapSubscription(subscription, resolvedOnNext, true);
         }
-        FlowNode upstreamSub = this.upstream();
-        return upstreamSub.subscribe(resolvedOnNext);
+        return this.upstream().subscribe(this.onNextForUpstream(onNext));
     }
 
     /**
@@ -88,6 +102,34 @@
         return (this.parent != null) ? this.parent : FlowDefaults.defaultNode;
     }
 
+    /**
+     * Merges the added handler with those the upstream would not merge in by itself.
+     */
+    private Function1 onNextForUpstream(Function1 added) {
+        Function1 base = this.parentAddsOnNext ? this.ownOnNext : this.onNext;
+        return mergeNext(added, base);
+    }
+
+    private Function1 onErrorForUpstream(Function1 added) {
+        Function1 base = this.parentAddsOnError ? this.ownOnError : this.onError;
+        return mergeError(added, base);
+    }
+
+    // A missing handler on either side leaves the other one as it is.
+    private static Function1 mergeNext(Function1 added, Function1 base) {
+        if (added == null) {
+            return base;
+        }
+        return (base == null) ? added : FlowDefaults.combineNext(added, base, true);
+    }
+
+    private static Function1 mergeError(Function1 added, Function1 base) {
+        if (added == null) {
+            return base;
+        }
+        return (base == null) ? added : FlowDefaults.combineError(added, base);
+    }
+
     @Override
     public final void cancel() {
         // Marks only this node. The parent is cancelled only when forwardCancel is set and a real
